A mouse that is not captured by the play screen is barely usable today. The view only understands a mouse when pointer capture is active. Without capture, the mouse is handled like a finger:
- Moving without pressing does nothing.
- The wheel is ignored.
- Right and middle clicks cannot be told apart from a plain press.

In normal mode, an uncaptured mouse should drive the stream's cursor as it moves, in both relative and absolute mouse modes. Every button should reach the stream as itself, and the wheel should scroll. In adjust mode, the wheel should zoom the picture around the pointer. Switching modes must never leave a button held down.

The view has two input paths today. onCapturedPointerEvent serves a mouse while pointer capture is active. It reads relative deltas, the vertical wheel and the full button bitmask, and diffs that bitmask against lastButtonState. Everything else arrives through onTouchEvent. That method feeds the pinch detector in ADJUST mode and then hands the event to handlePointerEvent, which drives the two TouchPoints. The view does not override onGenericMotionEvent.

So a mouse whose pointer is not captured only produces input on the touch path, while a button is held. Hover moves, wheel scrolls and the ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE events all travel as generic motion events, and they fall to the default handler. In relative mode the stream's cursor therefore stands still until the user drags. A right click reaches handlePointerEvent as an ordinary ACTION_DOWN and becomes a TouchPoint press. Which button that sends is decided inside TouchPoint, and it is probably the same single button for every contact. The caller switches freely between PositionMode.RELATIVE and ABSOLUTE and between COMMOMN and ADJUST, so the uncaptured mouse has to behave sensibly in all four combinations.

I want the uncaptured mouse to look like the captured one as far as the stream is concerned. For that, the button logic has to be shared rather than copied. Today the XOR diff and the three sendButtonChange calls live inline in onCapturedPointerEvent, and sendButtonChange reads the current state from the MotionEvent. I pull the diff into a helper that takes the previous and current bitmasks explicitly. sendButtonChange then takes the current state as an int instead of the event. The captured path calls the helper with lastButtonState and event.getButtonState(), which keeps exactly the same codes: 1 for primary, 3 for secondary or stylus primary, 2 for tertiary or stylus secondary. Passing plain ints also lets me release held buttons without any event at all, by diffing against 0.

The uncaptured mouse gets its own bitmask field rather than reusing lastButtonState. Capture can start or stop while a button is held. Sharing one field would make the two paths swallow each other's changes or report phantom ones. Keeping them apart means each path only ever compares against what it last sent itself.

In COMMOMN mode, onTouchEvent now checks first whether the event comes from SOURCE_MOUSE. I use the same masked comparison the captured path already uses for SOURCE_MOUSE_RELATIVE. Captured events are never dispatched to onTouchEvent, so a mouse source there is always an uncaptured mouse. Such an event skips the TouchPoints entirely: its position is tracked, and its button state is diffed and stored. In ADJUST mode the mouse keeps going through the existing touch path, so dragging still pans the picture exactly as before. Finger input is untouched in both modes.

Position handling depends on mouseMode. In absolute mode every sample is clamped to the view and sent through onMouseMove, which already turns it into a fraction of the width and height. The clamp matters because a drag can carry the pointer past the view's edge, and a fraction above 1 makes no sense to the stream.

In relative mode I measure deltas from the last tracked position. The first sample after tracking starts only sets the origin, since there is nothing to subtract yet. The delta is cast to short before sending, and only the sent whole pixels are added to the origin. Fractions therefore accumulate instead of being lost on every sample.

An example: the tracked origin is x = 100.0, then samples arrive at 103.6 and 104.8. The first delta is 3.6, which sends 3 and moves the origin to 103.0. The second delta is 1.8, which sends 1 and leaves the origin at 104.0, so the 0.8 carries over. With mouseSensitivity 1.5, onMouseMove turns the first delta into (short) 4.5, that is 4. Under the present code both samples are hover moves and nothing reaches the player at all. Historical samples are replayed first, as both existing paths already do, so batched motion is not dropped.

onGenericMotionEvent handles only mouse-sourced events once a player is attached, and passes everything else to super. A hover enter or hover move in COMMOMN mode tracks the position. A hover exit stops tracking, so re-entering elsewhere does not produce a jump as large as the distance travelled outside. Button press and release events in COMMOMN mode go through the same diff as the touch-path events.

Because both the touch path and the generic path diff against the same field, a click that arrives as ACTION_DOWN and again as ACTION_BUTTON_PRESS is sent only once. For example, a right press arrives with state 0b10 against a stored 0 and sends sendMouseButton(true, 3). The matching BUTTON_PRESS then diffs to 0 and sends nothing.

For the wheel, COMMOMN mode sends the vertical axis through sendMouseScroll with the same char cast the captured path uses. In ADJUST mode a scroll wheel is the natural way to zoom when there is no second finger. I reuse scaleByPoint with the factors onScale would produce for a small pinch. Scrolling up sends 0.9, as pinching out does, and scrolling down sends 1.1, centred on the pointer as a fraction of the view. On a 1080 by 1920 view, a scroll of 1.0 at (540, 960) becomes scaleByPoint(0.5, 0.5, 0.9). A zero scroll value zooms nothing.

Several edge cases need care. ACTION_CANCEL on the touch path releases every held uncaptured button and stops tracking, because the gesture has been taken away and no UP will follow. Switching operationMode away from COMMOMN does the same release. From then on the mouse goes through the TouchPoints, and a button still marked down would otherwise stay pressed in the stream. Any operationMode change, and any setMouseMode call, also resets tracking. That way a relative delta is never measured from a position recorded under the other mode. The release helper checks the player for null, because setOperationMode can run before setRender; in that case it only clears the field.

I considered routing the uncaptured mouse through the TouchPoints and just adding hover on top. TouchPoint only takes a position and has no notion of which button is down, so right and middle clicks would still be lost. I also considered requesting pointer capture automatically instead. Capture depends on window focus and on the activity's choices, so it is better left to the screen that owns the view. Handling the uncaptured mouse directly works whatever the screen decides.

The class comments claim that mouse input comes only through capture or through TouchPoint, so they need updating to describe the new path and the wheel zoom. Callers see no API change. setOperationMode, setMouseMode, setMouseSensitivity and setScaleType keep their signatures and their existing effects, apart from the extra release and reset.

Tests should pin down several behaviours:
- Hover moves in relative mode produce deltas with the fractions carried over.
- Absolute drags past the edge clamp to the view.
- A right click sends code 3 exactly once when it arrives through both paths.
- A cancel, or a switch to ADJUST with a button held, sends the matching release.
- Wheel events scroll in COMMOMN and zoom with 0.9 and 1.1 in ADJUST.
- Finger touches still reach the TouchPoints unchanged.

@@ -3,7 +3,9 @@
  * EGL probe and stores the result in glRendering, which picks the GL thread or a single-thread
  * executor for all player work. postTask and the surface callbacks branch on that choice. Touches
  * go through handlePointerEvent to two TouchPoints, each built with this view as its listener.
- * Captured mouse events reach onMouseMove and sendMouseButton directly. operationMode decides
+ * Captured mouse events reach onMouseMove and sendMouseButton directly; an uncaptured mouse in
+ * COMMOMN mode skips the TouchPoints and is read from its own position, buttons and wheel, hover
+ * included. operationMode decides
  * whether mouse callbacks reach the stream as input or pan the picture, and whether pinches are
  * read.
  */
@@ -42,8 +44,8 @@
 /**
  * The play screen's video view. Rendering follows PureGLSurfaceView: the GL thread hands the
  * surface lifecycle and every frame to the player. Input follows CaptureSurfaceView: a captured
- * mouse, touches (as a mouse through TouchPoint) and, in adjust mode, pinch and pan of the
- * picture go to the player.
+ * mouse, an uncaptured mouse (hover, all buttons and the wheel), touches (as a mouse through
+ * TouchPoint) and, in adjust mode, pinch, wheel zoom and pan of the picture go to the player.
  * Where no EGL display can be opened, the surface callbacks go to the player on a render thread
  * of this view instead, with the holder's surface, and no frames are drawn.
  */
@@ -68,6 +70,18 @@
      * changed buttons.
      */
     public int lastButtonState;
+    /**
+     * Button bitmask of the previous uncaptured mouse event, kept apart from lastButtonState so
+     * the captured and uncaptured paths never mask each other's changes.
+     */
+    private int pointerButtonState;
+    /**
+     * Uncaptured mouse position that relative deltas are measured from; meaningful only while
+     * hoverTracking is true.
+     */
+    private float hoverX;
+    private float hoverY;
+    private boolean hoverTracking;
     public final ScaleGestureDetector scaleDetector;
     /**
      * True between onScaleBegin and onScaleEnd, and blocks panning during that time.
@@ -317,14 +331,7 @@
                 float y = event.getAxisValue(yaxis);
                 if (x != 0 || y != 0) onMouseMove((short) x, (short) y);
             }
-            // XOR keeps only the changed bits. Last 0b01 and now 0b11 gives 0b10, so only the
-            // secondary button is sent, as pressed.
-            int buttonDiff = lastButtonState ^ event.getButtonState();
-            sendButtonChange(event, buttonDiff, MotionEvent.BUTTON_PRIMARY, (byte) 1);
-            // Stream button codes: 1 primary, 3 secondary, 2 tertiary. The stylus buttons share
-            // the secondary and tertiary codes.
-            sendButtonChange(event, buttonDiff, MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_STYLUS_PRIMARY, (byte) 3);
-            sendButtonChange(event, buttonDiff, MotionEvent.BUTTON_TERTIARY | MotionEvent.BUTTON_STYLUS_SECONDARY, (byte) 2);
+            sendButtonDiff(lastButtonState, event.getButtonState());
             // Stored after sending, so the next event is compared against this one.
             lastButtonState = event.getButtonState();
             return true;
@@ -332,15 +339,123 @@
         return super.onCapturedPointerEvent(event);
     }
 
-    private void sendButtonChange(MotionEvent event, int buttonDiff, int mask, byte button) {
+    private void sendButtonDiff(int previousState, int currentState) {
+        // XOR keeps only the changed bits. Last 0b01 and now 0b11 gives 0b10, so only the
+        // secondary button is sent, as pressed.
+        int buttonDiff = previousState ^ currentState;
+        sendButtonChange(buttonDiff, currentState, MotionEvent.BUTTON_PRIMARY, (byte) 1);
+        // Stream button codes: 1 primary, 3 secondary, 2 tertiary. The stylus buttons share
+        // the secondary and tertiary codes.
+        sendButtonChange(buttonDiff, currentState, MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_STYLUS_PRIMARY, (byte) 3);
+        sendButtonChange(buttonDiff, currentState, MotionEvent.BUTTON_TERTIARY | MotionEvent.BUTTON_STYLUS_SECONDARY, (byte) 2);
+    }
+
+    private void sendButtonChange(int buttonDiff, int currentState, int mask, byte button) {
         if ((buttonDiff & mask) != 0) {
             // The pressed state is read from the current bits: set means down, clear means up.
-            player.sendMouseButton((event.getButtonState() & mask) != 0, button);
+            player.sendMouseButton((currentState & mask) != 0, button);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (player == null || !isUncapturedMouse(event)) return super.onGenericMotionEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_SCROLL:
+                float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                if (operationMode == OperationMode.ADJUST) {
+                    // The wheel zooms around the pointer with the factors of a small pinch:
+                    // scrolling up sends 0.9 as pinching out does, scrolling down 1.1.
+                    if (scroll != 0) {
+                        player.scaleByPoint(event.getX() / getWidth(), event.getY() / getHeight(), scroll > 0 ? 0.9f : 1.1f);
+                    }
+                } else {
+                    player.sendMouseScroll((char) scroll);
+                }
+                return true;
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                if (operationMode == OperationMode.COMMOMN) trackUncapturedPointer(event);
+                return true;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                // Re-entering elsewhere starts a new origin instead of jumping by the gap.
+                hoverTracking = false;
+                return true;
+            case MotionEvent.ACTION_BUTTON_PRESS:
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                // Diffed against the same state as the touch path, so a click seen by both is
+                // sent once.
+                if (operationMode == OperationMode.COMMOMN) {
+                    sendButtonDiff(pointerButtonState, event.getButtonState());
+                    pointerButtonState = event.getButtonState();
+                }
+                return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private static boolean isUncapturedMouse(MotionEvent event) {
+        // Captured events go to onCapturedPointerEvent, so a mouse source here is never captured.
+        return (event.getSource() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE;
+    }
+
+    private void handleUncapturedMouse(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // No up follows a cancel, so every held button is released here.
+            releaseUncapturedButtons();
+            hoverTracking = false;
+            return;
+        }
+        trackUncapturedPointer(event);
+        sendButtonDiff(pointerButtonState, event.getButtonState());
+        pointerButtonState = event.getButtonState();
+    }
+
+    private void releaseUncapturedButtons() {
+        if (player != null && pointerButtonState != 0) sendButtonDiff(pointerButtonState, 0);
+        pointerButtonState = 0;
+    }
+
+    private void trackUncapturedPointer(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveUncapturedPointer(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        moveUncapturedPointer(event.getX(), event.getY());
+    }
+
+    private void moveUncapturedPointer(float x, float y) {
+        if (mouseMode != PositionMode.RELATIVE) {
+            // A drag may leave the view, so absolute positions are kept inside it.
+            float clampedX = Math.max(0, Math.min(x, getWidth() - 1));
+            float clampedY = Math.max(0, Math.min(y, getHeight() - 1));
+            onMouseMove((short) clampedX, (short) clampedY);
+            return;
+        }
+        if (!hoverTracking) {
+            // The first sample only sets the origin; there is no delta yet.
+            hoverX = x;
+            hoverY = y;
+            hoverTracking = true;
+            return;
+        }
+        short dx = (short) (x - hoverX);
+        short dy = (short) (y - hoverY);
+        if (dx != 0 || dy != 0) {
+            onMouseMove(dx, dy);
+            // Only the whole pixels sent are consumed, so fractions add up over later samples.
+            hoverX += dx;
+            hoverY += dy;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An uncaptured mouse in COMMOMN mode reports its own position and every button, so it
+        // skips the touch points; in ADJUST mode it still pans through them.
+        if (player != null && operationMode == OperationMode.COMMOMN && isUncapturedMouse(event)) {
+            handleUncapturedMouse(event);
+            return true;
+        }
         if (operationMode == OperationMode.ADJUST) {
             // The pinch detector is fed only in ADJUST mode. The same event still goes to
             // handlePointerEvent for panning.
@@ -406,6 +521,9 @@
     }
 
     public void setOperationMode(OperationMode operationMode) {
+        // Outside COMMOMN the mouse goes through the touch points, so no button may stay held.
+        if (operationMode != OperationMode.COMMOMN) releaseUncapturedButtons();
+        hoverTracking = false;
         this.operationMode = operationMode;
         if (operationMode == OperationMode.ADJUST && player != null) {
             // adjusting starts from the uncropped picture
@@ -419,6 +537,8 @@
 
     public void setMouseMode(PositionMode mouseMode) {
         this.mouseMode = mouseMode;
+        // A position tracked under the other mode is no origin for relative deltas.
+        hoverTracking = false;
         // The touch points and the player are updated together, so touch and mouse agree on the
         // mode.
         for (TouchPoint point : touchPoints) {
